The beneficiary detail sheet treats whichever navigation destination is current as its own. If the sheet is recreated, for example on rotation, while another dialog such as the delete confirmation is in front of it, it attaches to that dialog's back stack entry and loses its view model once the dialog closes. Its bank accounts, edit and delete events also navigate when another destination is already in front, so a quick double tap can crash the app. The sheet should stay with its own entry across recreation, and ignore navigation events while it is not the current destination.

The sheet asks the NavController for "current" in two places where it really means "me". createViewModel passes currentBackStackEntry to ViewModelProvider, and each of the three event observers calls findNavController().navigate(it) without checking which destination is in front. Both are right as long as the sheet is on top of the back stack. A dialog destination, however, can stay on the stack with another dialog above it, and then both places act on the wrong destination.

The recreation case is the less obvious one. On first opening, the current entry is the sheet's entry, so the DetailViewModel lands in the right store. If a confirmation dialog is then opened above the sheet and the device rotates, both dialogs are recreated, and the restored NavController reports the upper dialog as current. createViewModel then asks that dialog's entry for a DetailViewModel, which does not have one, so a second instance is built there while the first one sits unused in the sheet's own entry.

Take 10 as the sheet's destination id and 20 as the id of the dialog above it. After rotation the stack ends in 10, 20. The present call to currentBackStackEntry returns the entry for 20, and the sheet's view model is stored there. When the user dismisses the upper dialog, entry 20 is popped and its ViewModelStore is cleared. The sheet is still on screen, but it holds a view model that has had onCleared called, so any work launched in its scope is probably cancelled and the sheet may stop responding properly.

The navigation case needs no recreation. Suppose the user taps delete twice before the next dialog has covered the sheet. The first event calls navigate and the current destination moves from 10 to 20. The second event calls navigate again, now resolved from 20. If the target is an action declared on the sheet's destination, which is probably how the view model builds it, the NavController cannot find that action from 20 and throws IllegalArgumentException. If the target resolves globally instead, a second copy of the destination is pushed. Neither is what the user wants.

Both problems go away if the sheet knows its own destination id. I take it from currentBackStackEntry at first creation, when it is correct, and write it in onSaveInstanceState. On recreation, onCreate reads the saved value and does not consult the current entry. With the stack ending in 10, 20, the restored id is 10, and getBackStackEntry(10) returns the sheet's own entry with its existing view model. Dismissing the upper dialog then clears only entry 20.

The id has to be known before super.onCreate, because the base class probably creates the view model there; the line right after super.onCreate already uses viewModel. So I set sheetDestinationId just before the super call. That also keeps the rule in the header comment that dependencies go in first and the beneficiary id follows. The non-null assertion on currentBackStackEntry moves to this point, so opening the sheet without a current entry still fails immediately.

The simplest alternative is to scope the view model to the fragment itself, since a fragment's store also survives rotation. I decide against it because the present comment deliberately ties the view model to the navigation entry, and another destination may look it up through that entry; that would have to be checked first. Hard-coding the destination's resource id would also work, but it would bind the class to one graph declaration, whereas the id taken from the entry follows whatever graph opens the sheet.

For the events I add one helper, navigateFromSheet, which compares currentDestination?.id with the sheet's id and runs the given block only when they match. In the double tap example, the first event sees 10 and navigates, while the second sees 20 and does nothing. The helper takes a block with NavController as its receiver, so each observer still calls navigate with the emitted value and its type, and the overload chosen does not change. The view model still decides every destination; the sheet only decides whether it is in a position to leave.

Catching IllegalArgumentException around navigate would be a poorer guard. It would hide a genuinely wrong action id while the sheet is in front, and it would do nothing for targets that resolve globally and get pushed twice. An event that arrives while another destination is in front is dropped and not queued. That is intended, since replaying a stale tap after the upper dialog closes would be surprising.

The guard also matters for the recreation fix. Once the recreated sheet gets its original view model back, it observes the same event sources as before. If one of them redelivers its last value to a new observer, which depends on how the view model implements its events and still has to be checked, the sheet would repeat the navigation beneath the open dialog. With the id comparison, such a redelivery is ignored as long as that dialog is current.

Two limits remain. getBackStackEntry returns the topmost entry for an id, so two stacked copies of this sheet would share the upper entry after recreation; the present code has the same weakness, because it gives both of them the current entry. Also, getBackStackEntry throws IllegalArgumentException if the sheet is restored after its entry has left the stack. I leave that as a visible failure and state it in the comment, because quietly taking the current entry would bring back the fault described above.

A test should open the sheet in a NavController with a second dialog destination above it, recreate the host, and assert that the sheet holds the same DetailViewModel instance as before. It should then pop the upper dialog and check that the instance has not been cleared. A second test should emit deleteEvent twice and expect a single navigation without an exception. A third should emit each of the three events with the sheet in front and expect the emitted target to be reached.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that shows one beneficiary's fields and routes its actions to other destinations.
  * It reads the beneficiary id from the arguments and hands it to a DetailViewModel scoped to the
- * current back stack entry. From then on it only reacts to that view model: the fields list feeds
- * a long-lived adapter, while the bank accounts, edit and delete events each carry a target
- * straight to the NavController. As with the delete sheet, dependencies go in before
- * super.onCreate and the id after it.
+ * sheet's own back stack entry. From then on it only reacts to that view model: the fields list
+ * feeds a long-lived adapter, while the bank accounts, edit and delete events each carry a target
+ * to the NavController, which is followed only while the sheet is the current destination. As with
+ * the delete sheet, dependencies go in before super.onCreate and the id after it.
  */
 package tech.prirelix.global.feature.payment.bank.details
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import base.BaseBottomSheetDialog
 import base.BaseViewModel
@@ -46,6 +47,12 @@
      */
     lateinit var beneficiaryFieldsAdapter: BeneficiaryFieldsAdapter
 
+    /**
+     * Id of the destination this sheet was opened as. Set in onCreate before super.onCreate and
+     * kept in the saved state, because another destination may be current on recreation.
+     */
+    private var sheetDestinationId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject dependencies from the payment component
         val coreComponent = ComponentHolder.coreComponent()
@@ -56,8 +63,16 @@
             "Cannot return null from a non-@Nullable component method"
         )
         beneficiaryFieldsAdapter = BeneficiaryFieldsAdapter()
+        // Only at first creation is the current entry sure to be the one of this sheet
+        sheetDestinationId = savedInstanceState?.getInt(STATE_SHEET_DESTINATION_ID)
+            ?: findNavController().currentBackStackEntry!!.destination.id
         super.onCreate(savedInstanceState)
         (viewModel as DetailViewModel).beneficiaryId.value = detailArgs.beneficiaryId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET_DESTINATION_ID, sheetDestinationId)
     }
 
     override fun onCreateView(
@@ -78,27 +93,43 @@
             }
 
             // The three event observers differ only in their source. Each hands the emitted value
-            // unchanged to navigate, so the view model decides every destination.
-            observe((this@BeneficiaryDetailDialog.viewModel as DetailViewModel).navigateToBankAccounts) {
-                findNavController().navigate(it)
+            // unchanged to navigate, so the view model decides every destination. Events that
+            // arrive while another destination is in front are dropped.
+            observe((this@BeneficiaryDetailDialog.viewModel as DetailViewModel).navigateToBankAccounts) { target ->
+                navigateFromSheet { navigate(target) }
             }
 
-            observe((this@BeneficiaryDetailDialog.viewModel as DetailViewModel).editEvent) {
-                findNavController().navigate(it)
+            observe((this@BeneficiaryDetailDialog.viewModel as DetailViewModel).editEvent) { target ->
+                navigateFromSheet { navigate(target) }
             }
 
-            observe((this@BeneficiaryDetailDialog.viewModel as DetailViewModel).deleteEvent) {
-                findNavController().navigate(it)
+            observe((this@BeneficiaryDetailDialog.viewModel as DetailViewModel).deleteEvent) { target ->
+                navigateFromSheet { navigate(target) }
             }
         }.root
     }
 
     /**
-     * Scoping to currentBackStackEntry ties the view model to the navigation entry current at
-     * creation, so it is kept while that entry stays on the stack. The double bang throws if there
-     * is no current entry.
+     * Scoping to the sheet's own navigation entry keeps the view model while that entry stays on
+     * the stack, even if the sheet is recreated beneath another destination. getBackStackEntry
+     * throws IllegalArgumentException if the entry is no longer on the stack.
      */
     override fun createViewModel(): BaseViewModel =
-        ViewModelProvider(findNavController().currentBackStackEntry!!, viewModelFactory)
+        ViewModelProvider(findNavController().getBackStackEntry(sheetDestinationId), viewModelFactory)
             .get(DetailViewModel::class.java)
+
+    /**
+     * Runs the action only while this sheet is the current destination. Its targets are meant to
+     * be resolved from here, and a repeated tap must not navigate a second time.
+     */
+    private fun navigateFromSheet(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == sheetDestinationId) {
+            navController.action()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHEET_DESTINATION_ID = "sheetDestinationId"
+    }
 }
